The shooter-side geometry in Sprite has three flaws. First, the line-of-fire check compares raw bearings, so a shot aimed roughly straight down ignores blockers just across the 180/-180 seam. Second, aiming at a sprite in the same spot gives NaN velocities. Third, a sprite standing exactly on the shooter blocks or not depending only on whether the target is below.

Wanted: bearings compared as angles on a circle, aiming at one's own position leaving the sprite still, and a sprite on the shooter's spot always counting as in the way.

The line-of-fire check in `findTargetInCone` turns each position into a bearing with `atan2(dx, -dy)` converted to degrees. That gives a value in -180 to 180, where 0 is up the screen and 90 is right. It then keeps a candidate only if its bearing is strictly between `angle - 10` and `angle + 10`. That is a plain interval on the number line, not on the circle. Bearings just left of straight down are near -180 and bearings just right of it are near +180, so they never fall inside each other's interval, even when the two directions are only a few degrees apart.

Here is a concrete case. The shooter is at (100,100) and the target at (102,150). The target's bearing is atan2(2, -50), which is about 177.71 degrees. A candidate at (98,130) has a squared distance of 904, well under the target's 2504, so it passes the distance test. Its bearing is atan2(-2, -30), about -176.19 degrees. The true angle between the two directions is about 6.1 degrees, so the candidate plainly stands in the line of fire. The present test asks whether -176.19 lies between 167.71 and 187.71. It does not, so the candidate is skipped and the shot goes through it. Every shot aimed within about ten degrees of straight down has this blind spot on one side, and it depends only on which side of the seam the blocker happens to be.

The fix is to compare the signed difference between the two bearings after folding it into -180 to 180. Then the distance between directions is measured around the circle. For the example the raw difference is -176.19 minus 177.71, which is -353.90. Adding 360 gives about 6.1, so its absolute value is under 10 and the candidate blocks. For bearings far from the seam the folded difference equals the raw one, so nothing changes there. I keep the comparison strict, with the absolute difference less than the half-angle, which matches the two strict inequalities the code uses today.

I could have patched the one `if` with extra `+ 360` and `- 360` comparisons. That would leave the bearing formula written out twice in the method and the seam logic tangled into the loop. Instead I pull the bearing into a `bearingTo` method and the folding into a static `bearingDifference`. A small `isWithinCone` combines them, and `findTargetInCone` calls it. The bearing expression stays exactly as it is now: the cast of `Math.atan2` to float, then times 180 and divided by PI. For every pair of positions that does not straddle the seam, the numbers that come out are the same as before. The 10-degree half-width becomes a named protected constant, so the rule is stated once and the method comment can refer to it instead of repeating the literal.

For the folding I take the raw difference modulo 360. Java's `%` keeps the sign of the dividend, so the result lies strictly between -360 and 360. Then I subtract 360 if it is above 180 or add 360 if it is below -180. Both inputs come from `atan2`, so the raw difference is already within -360 to 360 and the modulo is only a safeguard. It keeps the helper correct if someone later passes a bearing outside that range.

The second problem is a sprite that sits exactly on the shooter. Then dx is x minus x, which is +0, and the negated dy is -0, so `atan2(+0, -0)` returns pi and the bearing comes out as 180. Such a candidate has distance zero, so it always passes the distance test. Today it is treated as lying straight down: it blocks a shot aimed within ten degrees of 180 and is ignored for every other direction. That is arbitrary. Something standing on the muzzle is in the way of any shot, so `isWithinCone` treats a candidate at the shooter's exact position as inside every cone. Take the shooter at (100,100), a target to the right at (150,100) with bearing 90, and an eligible candidate at (100,100). Today the candidate's bearing is 180, outside 80 to 100, so the target is returned. Afterwards the candidate is returned. This is a visible change in who gets hit, and the task names it.

The case where the target itself coincides with the shooter is not made worse. Its bearing is 180 as before, and `shortestDistance` starts at 0, so only candidates also at the shooter's position pass the distance test. Those were already at bearing 180 and accepted before, and they are still accepted now.

The distance and eligibility checks stay as they are: the owner comparisons against the shooter and the target, the visibility test, and the `>` comparison against `shortestDistance`. So a later candidate at the same distance still replaces an earlier one, and the existing comment about that stays true. The `Damageable` cast and the narrowing of `shortestDistance` after each accepted blocker are also untouched. The only thing that changes inside the loop is the cone test.

The third problem is `aimAt`. It divides by the absolute value of the dominant delta. When both deltas are zero, the else branch computes 0/0 and both velocities become NaN, and the comment above the method admits this. A NaN velocity is not harmless. `move` adds it into `x` and `y`, so the sprite's position becomes NaN for good. After that every distance and bearing involving it is NaN, and every comparison against it is false. A sprite aiming at something on its own spot is the natural edge of chasing a target and reaching it. So when both deltas are exactly zero, I set both velocities to zero and return early. The sprite stays put, and the next call to `aimAt` can give it a real direction again. The test `deltaX == 0.0F` is also true for -0.0F, so both zero signs are covered.

In that early return, `deltaX` and `deltaY` are still written before the check, so the scratch fields hold the same values they always did. Some subclass code probably reads or writes those fields directly, and that stays valid. For any non-zero delta the two existing branches run unchanged. For delta (30, 10) at speed 4 it still gives velX 4 and velY 1.33, as the comment says. I rewrite the NaN sentence in that comment, because it would otherwise become false.

`bearingTo` is public and final, so any actor can ask for a bearing without copying the formula. `bearingDifference` is a static helper, and `isWithinCone` is protected and final, like `findTargetInCone` itself. No existing member is renamed or changes signature. The class header comment gains "bearings" in its list of what the base class provides, and the method comment on `findTargetInCone` now points at the constant and helpers and states the seam behaviour.

A test for this should pin down four things. First, the seam case: shooter at (100,100), target at (102,150) and an eligible candidate at (98,130) must return the candidate. Second, its mirror with the signs of dx swapped. Third, a candidate at exactly ten degrees off still does not block, because the bound is strict. Fourth, a candidate on the shooter's position blocks a shot aimed right. For `bearingDifference`, it is worth asserting that (177.71, -176.19) gives about 6.1, that (-176.19, 177.71) gives about -6.1, and that (0, 90) gives 90.

For `aimAt`, a test should place two sprites at the same coordinates and check that both velocities are exactly 0 and not NaN. It should then call `move` and check that the position is unchanged. A second case with delta (30, 10) at speed 4 confirms that the normal path still gives velX 4 and velY about 1.333.

@@ -1,9 +1,9 @@
 /*
  * Base for every on-screen actor. It holds position, velocity, a depth-derived scale, alpha and
- * one `Matrix` and `Paint` per sprite. It provides movement, aiming, distance, a line-of-fire
- * check and three bitmap draw helpers. Subclasses set `scale` each frame, then call `move` and a
- * draw helper. Every draw helper rebuilds the shared matrix from scratch with `setScale`, so calls
- * don't leak transforms into each other.
+ * one `Matrix` and `Paint` per sprite. It provides movement, aiming, distance, bearings, a
+ * line-of-fire check and three bitmap draw helpers. Subclasses set `scale` each frame, then call
+ * `move` and a draw helper. Every draw helper rebuilds the shared matrix from scratch with
+ * `setScale`, so calls don't leak transforms into each other.
  */
 package com.alnelia.livewallpaper.doom.actor;
 
@@ -55,12 +55,19 @@
   /**
    * Normalises by the larger absolute delta, so the dominant axis moves at exactly `speed` and the
    * other proportionally. For delta (30, 10) at speed 4 this gives velX 4 and velY 1.33. If both
-   * deltas are zero, the else branch computes 0/0 and both velocities become NaN.
+   * deltas are zero there is no direction to aim in, so both velocities become 0 and the sprite
+   * stays where it is, instead of taking on NaN velocities that `move` would carry into its
+   * position for good.
    */
   public void aimAt(Sprite far, float speed)
   {
     this.deltaX = (far.x - this.x);
     this.deltaY = (far.y - this.y);
+    if ((this.deltaX == 0.0F) && (this.deltaY == 0.0F)) {
+      this.velX = 0.0F;
+      this.velY = 0.0F;
+      return;
+    }
     if (Math.abs(this.deltaX) > Math.abs(this.deltaY)) {
       this.velX = (this.deltaX / Math.abs(this.deltaX) * speed);
       this.velY = (this.deltaY / Math.abs(this.deltaX) * speed);
@@ -80,6 +87,52 @@
   }
 
   /**
+   * Half-width in degrees of the cone used by `findTargetInCone`: a candidate can block the shot
+   * only if its bearing differs from the target's by less than this.
+   */
+  protected static final float FIRE_CONE_HALF_ANGLE = 10.0F;
+
+  /**
+   * Bearing from this sprite to `other` in degrees, in the range -180 to 180: 0 points up the
+   * screen (negative y), 90 points right, -90 left and 180 or -180 down. For a sprite at exactly
+   * this sprite's position dx is 0 and the negated dy is -0, so the result comes out as 180;
+   * `isWithinCone` treats that case separately.
+   */
+  public final float bearingTo(Sprite other)
+  {
+    return (float) Math.atan2(other.x - this.x, -(other.y - this.y)) * 180.0F / (float) Math.PI;
+  }
+
+  /**
+   * Signed difference `to - from` between two bearings, folded into -180 to 180 so that bearings
+   * either side of straight down compare as close: from 177.71 to -176.19 gives about 6.1, not
+   * -353.9.
+   */
+  protected static float bearingDifference(float from, float to)
+  {
+    float difference = (to - from) % 360.0F;
+    if (difference > 180.0F) {
+      difference -= 360.0F;
+    } else if (difference < -180.0F) {
+      difference += 360.0F;
+    }
+    return difference;
+  }
+
+  /**
+   * True when `candidate` lies strictly within `halfAngle` degrees either side of `bearing` as
+   * seen from this sprite. A candidate at exactly this sprite's position has no bearing of its
+   * own and counts as inside every cone, since nothing can be fired past it.
+   */
+  protected final boolean isWithinCone(Sprite candidate, float bearing, float halfAngle)
+  {
+    if ((candidate.x == this.x) && (candidate.y == this.y)) {
+      return true;
+    }
+    return Math.abs(bearingDifference(bearing, bearingTo(candidate))) < halfAngle;
+  }
+
+  /**
    * The particle takes this sprite's depth and lands at a random spot near it. At scale 1, x falls
    * in [x-10, x+9] and y in [y-39, y-10], which is above the sprite's anchor.
    */
@@ -104,14 +157,16 @@
   }
 
   /**
-   * Returns the nearest eligible sprite whose bearing is within 10 degrees of the target's
-   * bearing. It starts from the target itself, so the target comes back when nothing closer lies
-   * in the way. Bearings use atan2(dx, -dy) in degrees: 0 points up the screen (negative y) and 90
-   * points right. Each accepted candidate is cast to `Damageable`, so the list must hold only such
-   * objects.
+   * Returns the nearest eligible sprite whose bearing is within `FIRE_CONE_HALF_ANGLE` degrees of
+   * the target's bearing. It starts from the target itself, so the target comes back when nothing
+   * closer lies in the way. Bearings come from `bearingTo` and are compared through
+   * `bearingDifference`, so a shot aimed straight down is blocked by sprites on either side of the
+   * 180/-180 seam just like a shot in any other direction, and a sprite on the shooter's own spot
+   * always blocks. Each accepted candidate is cast to `Damageable`, so the list must hold only
+   * such objects.
    */
   protected final Damageable findTargetInCone(Damageable target, ArrayList thingsThatCouldBeInTheWay) {
-    float angle = (float) Math.atan2(target.x - this.x, -(target.y - this.y)) * 180.0F / (float) Math.PI;
+    float angle = bearingTo(target);
 
     Damageable specimen = target;
     double shortestDistance = getDistance(target);
@@ -126,10 +181,9 @@
         (getDistance(specimenCandidate) > shortestDistance)) {
         continue;
       }
-      float angleOfNastyThing = (float) Math.atan2(specimenCandidate.x - this.x, -(specimenCandidate.y - this.y)) * 180.0F / (float) Math.PI;
-
-      // only things within 10 degrees either side of the line to the target can block it
-      if (!((angleOfNastyThing < angle + 10.0F) && (angleOfNastyThing > angle - 10.0F))) {
+      // only things within the cone either side of the line to the target can block it,
+      // measured around the circle so the 180/-180 seam does not split the cone
+      if (!isWithinCone(specimenCandidate, angle, FIRE_CONE_HALF_ANGLE)) {
         continue;
       }
       specimen = (Damageable)specimenCandidate;
